The plug-in's tests cover each command once, from a fresh start, but leave several behaviours unpinned. Nothing checks that a second clear or a status after a clear leaves the protected entities alone. Nothing checks that reload applies a changed world list, or that reloading an untouched file keeps the rules. Nothing checks that the permission refusal covers status and reload, and that a refused reload applies nothing. The TPS monitor is only tested below its threshold. Extend the suite so that these paths are covered for both console and players.

The suite starts a stand-in server on the sample world, enables the plug-in and drives it through console commands and ticks. Each test covers one path once: a single clear, a single status, a single reload that changes protected-mobs and the reload message, one refused and one allowed clear, the countdown, and the TPS monitor under a raised threshold. What is missing is anything about repeated use and about the paths next to these. A clear plug-in runs over and over on a live server, yet no test runs a clear or a status after a clear has already happened.

The first gap is idempotence. The constant KEPT lists what a clear keeps in the first world, and the second world ends empty. If the rules hold, a status run right after a clear must count nothing, and a second clear must leave KEPT and the empty second world exactly as they were. If some rule only held on the first pass, a later automatic clear would quietly remove named or tamed entities. So I want a test that clears, expects "[EpicClearLag] TPS: 20.00\n[EpicClearLag] Clearable: 0\n" from status, clears again and checks KEPT and "". The TPS test's own comment already says nothing clearable is left after the first clear, so the count 0 follows from what the suite states. I also end the countdown test with the same status check after the automatic clear, so the timer path is pinned too.

The second gap is the worlds list. The only test of it names world_nether alone and writes that into config.yml before enabling. Two cases follow from that. Naming both worlds, "world" and "world_nether", must behave like the empty list, so status ends with "Clearable: 8" and the clear leaves KEPT and "". And reload has only been shown to apply protected-mobs and messages. A world list changed on disk while the plug-in runs must take effect through reload just as it does at start: status then ends with "Clearable: 2", and the ITEM at x 2 survives the clear.

For that reload test I start without edits, so the default message is in place. The existing reload test replaces "Reloaded." with "Done!" and receives "[EpicClearLag] Done!\n". So the default answer to reload must be "[EpicClearLag] Reloaded.\n", and I can assert it exactly. That same string is used in a separate test, where reload runs on an untouched file. Reloading must not drop the defaults: the second world is still NETHER afterwards, so reload removed nothing, and a clear then keeps KEPT, so VILLAGER is still protected.

The permission test is the one I reshape most. Today it copies the online players into a list and dispatches once as Alex and once as Steve, each time reading printed() by hand. I want several dispatches per player, so I move the copy-and-pick into a helper next to run(). It takes an index and a command line and returns printed() the same way run() does. The index comment that explains 0 as Steve and 1 as Alex moves with it. The helper copies Bukkit.getOnlinePlayers() with List.copyOf, exactly as the test did, so List stays imported and no new import is needed.

With the helper, the test checks that Alex is refused "now", "status" and "reload", each with "[Alex] [EpicClearLag] No permission.\n". Today only "now" is refused in a test. A plug-in that checked permission only inside the clear branch would let anyone reload the config, and nothing would catch it. Steve, who has permission, must see the same unknown-subcommand and usage answers as the console, each behind "[Steve] ". The usage text is taken word for word from the console's answer in the first test.

The refused reload needs a check that it really did nothing, not just that it printed a refusal. Before Alex's attempts I change "- VILLAGER" to "- zombie" in the file, the same rewrite the reload test uses, where lower case is shown to match. If Alex's reload had applied it, zombies at x 4 and 21 and the second world's zombie would be kept and the villager at x 9 removed, so Steve's clear would report 6. With the refusal working, Steve's clear still starts with "[Steve] [EpicClearLag] Cleared 8 entities." and the first world equals KEPT. The existing NETHER check between the refusals and Steve's clear stays, so a refused clear still visibly removes nothing.

The last gap is the TPS monitor above its threshold. The only test raises the threshold to 25 so that 20.00 counts as low. Nothing checks the other side: at the default "threshold: 18.0" a healthy server must never be cleared by the monitor. The risk in such a test is the auto-clear timer. With the default "countdown-seconds: 60" the countdown starts on tick 1 and runs once a second from tick 2, as the countdown test's comment describes. So the clear cannot come within 200 ticks. After 200 ticks Alex's lines must hold no "Low TPS", and the second world must still be NETHER.

I considered asserting what a second manual clear broadcasts. The TPS monitor is explicitly silent when it removes nothing, but I do not know whether the command also stays silent or announces a count of zero. Pinning either would state behaviour the suite has never shown. So the repeated clear is checked through the entities left, not through the broadcast text. For the same reason I do not assert what Alex sees for a bare "epicclearlag", because the order of the usage check and the permission check is not established anywhere.

I also considered building the per-player checks into run() with an optional sender. But run() is used throughout with the console, and a separate helper keeps those calls unchanged. The helper returns the same shape as run(), so the two read alike in the assertions.

Two inputs show the difference. Today, running "epicclearlag status" after "epicclearlag now" is never done, so a plug-in that counted kept entities a second time would pass every test. With the new test, that status must print exactly "[EpicClearLag] TPS: 20.00\n[EpicClearLag] Clearable: 0\n". Second, with "worlds: []" changed to "worlds: [world_nether]" only on disk after enabling, status before this work is untested. After it, a reload must answer "[EpicClearLag] Reloaded.\n", and status must then end with "Clearable: 2\n" rather than "Clearable: 8\n".

No existing assertion is loosened. The permission test still checks the console's unknown-subcommand answer, Alex's refusal of now, NETHER after the refusal and Steve's "Cleared 8" prefix. It now also compares the first world with KEPT afterwards. The countdown test keeps every check it had and gains one more at the end.

Every new test uses only start, edit, run, printed, alexAfter, left and the new helper. The constants KEPT and NETHER carry the expected entity lists, so the new cases stay tied to the sample world the way the existing ones are.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Dispatches the line as an online player and returns what was printed, like run(). Players
+     * are picked by index from a copy of Bukkit's list: 0 is Steve, who has permission, and 1 is
+     * Alex, who does not.
+     */
+    private String runAs(int player, String line) {
+        server.dispatchCommand(List.copyOf(Bukkit.getOnlinePlayers()).get(player), line);
+        return printed();
+    }
+
+    /**
      * Ticks the server the given number of times and then keeps only the lines the player Alex
      * received, joined by newlines with no trailing newline. Every other line in the buffer is
      * discarded.
@@ -140,10 +150,44 @@
     }
 
     @Test
+    void statusAndClearAfterAClearFindNothingLeft() throws Exception {
+        start();
+        run("epicclearlag now");
+        // What the first clear kept is protected by the rules, so status must not count it again.
+        assertEquals("[EpicClearLag] TPS: 20.00\n[EpicClearLag] Clearable: 0\n", run("epicclearlag status"));
+        // A second clear therefore leaves both worlds exactly as the first one did.
+        run("epicclearlag now");
+        assertEquals(KEPT, left(0));
+        assertEquals("", left(1));
+    }
+
+    @Test
     void worldsListLimitsCountAndClear() throws Exception {
         // Naming one world in the list limits both counting and clearing to it: only
         // world_nether's 2 are counted, and the ITEM at x 2 in world survives.
         start("worlds: []", "worlds: [world_nether]");
+        assertTrue(run("epicclearlag status").endsWith("Clearable: 2\n"));
+        run("epicclearlag now");
+        assertEquals("", left(1));
+        assertTrue(left(0).startsWith("PLAYER 0,PLAYER 1,ITEM 2"));
+    }
+
+    @Test
+    void worldsListNamingEveryWorldActsLikeAnEmptyList() throws Exception {
+        start("worlds: []", "worlds: [world, world_nether]");
+        assertTrue(run("epicclearlag status").endsWith("Clearable: 8\n"));
+        run("epicclearlag now");
+        assertEquals(KEPT, left(0));
+        assertEquals("", left(1));
+    }
+
+    @Test
+    void reloadAppliesChangedWorldsList() throws Exception {
+        start();
+        // Changed only in the file after enabling, so only reload can apply it. The default reload
+        // message is the one reloadAppliesChangedProtectedMobsAndMessages replaces.
+        edit("worlds: []", "worlds: [world_nether]");
+        assertEquals("[EpicClearLag] Reloaded.\n", run("epicclearlag reload"));
         assertTrue(run("epicclearlag status").endsWith("Clearable: 2\n"));
         run("epicclearlag now");
         assertEquals("", left(1));
@@ -165,18 +209,35 @@
     }
 
     @Test
+    void reloadOfUnchangedConfigKeepsTheRules() throws Exception {
+        start();
+        assertEquals("[EpicClearLag] Reloaded.\n", run("epicclearlag reload"));
+        // Reloading removes nothing, and the defaults it reads back keep the same entities.
+        assertEquals(NETHER, left(1));
+        run("epicclearlag now");
+        assertEquals(KEPT, left(0));
+        assertEquals("", left(1));
+    }
+
+    @Test
     void commandErrorPathsAndPermission() throws Exception {
         start();
         assertEquals("[EpicClearLag] Unknown subcommand.\n", run("epicclearlag foo"));
-        // Copied so that players can be picked by index: 0 is Steve, who has permission, and 1 is
-        // Alex, who does not.
-        var players = List.copyOf(Bukkit.getOnlinePlayers());
-        server.dispatchCommand(players.get(1), "epicclearlag now");
-        assertEquals("[Alex] [EpicClearLag] No permission.\n", printed());
+        // A player with permission gets the same answers as the console, addressed to him.
+        assertEquals("[Steve] [EpicClearLag] Unknown subcommand.\n", runAs(0, "epicclearlag foo"));
+        assertEquals("[Steve] [EpicClearLag] Usage: /epicclearlag <now|status|reload>\n", runAs(0, "epicclearlag"));
+        // Protects zombies in place of VILLAGER in the file only, so that a reload Alex slipped
+        // through would show in Steve's clear below.
+        edit("- VILLAGER", "- zombie");
+        // Alex is refused every subcommand, not only now.
+        for (String sub : new String[] {"now", "status", "reload"}) {
+            assertEquals("[Alex] [EpicClearLag] No permission.\n", runAs(1, "epicclearlag " + sub));
+        }
         // A refused command removes nothing.
         assertEquals(NETHER, left(1));
-        server.dispatchCommand(players.get(0), "epicclearlag now");
-        assertTrue(printed().startsWith("[Steve] [EpicClearLag] Cleared 8 entities."));
+        // A refused reload applies nothing: the old rules still keep the villager and remove 8.
+        assertTrue(runAs(0, "epicclearlag now").startsWith("[Steve] [EpicClearLag] Cleared 8 entities."));
+        assertEquals(KEPT, left(0));
     }
 
     @Test
@@ -200,6 +261,8 @@
         assertEquals(NETHER, left(1));
         assertEquals("[Alex] [EpicClearLag] Auto-cleared 8\n[Alex] sound: ENTITY_EXPERIENCE_ORB_PICKUP", alexAfter(20));
         assertEquals(KEPT, left(0));
+        // The automatic clear leaves nothing clearable, like the command does.
+        assertTrue(run("epicclearlag status").endsWith("Clearable: 0\n"));
     }
 
     @Test
@@ -223,4 +286,13 @@
         // TPS line, even though TPS stays under the threshold.
         assertFalse(alexAfter(200).contains("Low TPS"));
     }
+
+    @Test
+    void tpsMonitorStaysQuietAboveThreshold() throws Exception {
+        // The default threshold of 18.0 lies under the server's 20.00, and the default countdown of
+        // 60 seconds, started on tick 1, cannot end within 200 ticks, so nothing may be cleared.
+        start();
+        assertFalse(alexAfter(200).contains("Low TPS"));
+        assertEquals(NETHER, left(1));
+    }
 }
